The toolbar's white background and the collapsed title are meant to fade together as the header scrolls, but the expanded, collapsed and intermediate cases each set both on their own, with separate literals for the two end states. Keep that pairing in one place, so that a later change to the fade cannot leave one state out of step. What the user sees while scrolling must stay exactly the same.

The `when (state)` block paints the toolbar in three separate ways. `EXPANDED` sets the background with `Color.argb(0, 255, 255, 255)` and `binding.textFive.alpha` to `0f`, `COLLAPSED` uses 255 and `1f`, and the `else` branch derives both values from `rate`. All three express one rule: the white background and the title share a single opacity. Because the rule is written out three times, anyone who changes the toolbar colour or the fade curve has to find each copy, and a missed one would show up as a jump when the header reaches either end.

I will move the two assignments into a private function, `applyToolbarFade`, which takes the rate as a Float, and have each branch call it. The expanded branch passes `0f`, the collapsed branch passes `1f`, and the intermediate branch passes the rate it already computes. The status bar colour and the `imageOne` icon stay in the branches, because only the two end states set them and they switch rather than fade.

A shorter version would compute `rate` once above the `when` and drop the end values altogether. I decide against that because of a zero `totalScrollRange`. With an offset of 0, the division would be zero by zero, and NaN would reach `textFive.alpha`. With a non-zero offset, it would be infinite. The existing comment in the `else` branch points out that a zero range with a non-zero offset lands in `COLLAPSED` first, so the division is safe only where it stands now. Passing explicit constants for the end states keeps that protection, and the part of the comment that explains it stays next to the division.

The results should match exactly. For the expanded state, the present lines give a background alpha of 0 and a title alpha of `0f`; under the new lines, `(255 * 0f).toInt()` is 0 and the title gets the same `0f`. For the collapsed state, `(255 * 1f).toInt()` is 255, which is the literal used today. For an offset of -150 over a range of 300, the rate is 0.5, so the background alpha is 127 and the title alpha is 0.5 both before and after. The one difference is that the title alpha is now set just before the icon in the two end states, which has no visible effect because both assignments happen in the same callback.

In the collapsed branch, `collapsedCallback` must still run after the toolbar is fully painted and be cleared straight afterwards. `GoodsMaterialListFragment` depends on this through `collapsedHead`, so I leave those two statements at the end of the branch. A test should pin down the background alpha and the title alpha at offsets 0, -150 and -300 with a range of 300, and check that a pending callback runs only once when the collapsed state is reported twice.

@@ -291,30 +291,35 @@
             when (state) {
                 CollapsingState.EXPANDED -> {
                     StatusBarUtil.setStatusBarColorWhite(requireActivity())
-                    binding.toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255))
+                    applyToolbarFade(0f)
                     binding.imageOne.setImageResource(R.drawable.bbx_common_back_white)
-                    binding.textFive.alpha = 0f
                 }
                 CollapsingState.COLLAPSED -> {
                     StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                    binding.toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255))
+                    applyToolbarFade(1f)
                     binding.imageOne.setImageResource(R.drawable.bbx_common_back_black)
-                    binding.textFive.alpha = 1f
                     // Cleared right after it is invoked, so repeated COLLAPSED offsets run it only
                     // once.
                     collapsedCallback?.invoke()
                     collapsedCallback = null
                 }
                 else -> {
-                    // Offset -150 over range 300 gives rate 0.5, so the toolbar alpha is 127 and
-                    // the collapsed title is half visible. Reaching this branch means the offset
-                    // is non-zero, so a zero range lands in COLLAPSED first.
+                    // Offset -150 over range 300 gives rate 0.5. Reaching this branch means the
+                    // offset is non-zero, so a zero range lands in COLLAPSED first.
                     val rate: Float = abs(verticalOffset).toFloat() / binding.appBar.totalScrollRange
-                    binding.toolbar.setBackgroundColor(Color.argb((255 * rate).toInt(), 255, 255, 255))
-                    binding.textFive.alpha = rate
+                    applyToolbarFade(rate)
                 }
             }
         })
+    }
+
+    /**
+     * Fades the toolbar's white background and the collapsed title together: 0 hides both, 1 shows
+     * both fully, and 0.5 gives a background alpha of 127 with the title half visible.
+     */
+    private fun applyToolbarFade(rate: Float) {
+        binding.toolbar.setBackgroundColor(Color.argb((255 * rate).toInt(), 255, 255, 255))
+        binding.textFive.alpha = rate
     }
 
     /**
